The saved-accounts popup is harder to follow than its job requires. The same accounts can be reached through two different holders: row drawing reads one, while deletion goes through the other. This works only because the two happen to share storage, which a comment has to explain. The views and row data are also kept as nullable state for the popup's whole life. Please simplify this so the accounts have a single owner and deletion needs no null handling. What rows show, tap and delete callbacks, and when the subclass is asked for accounts must all stay the same.

The popup keeps its accounts in mLs and then hands that same list to the ArrayAdapter. From there the code uses both. getView reads mLs[position], while onDelete asks the adapter for getItem(position) and removes the result through the adapter. Nothing is broken today, because the adapter works directly on the list it was given, so a removal shrinks mLs as well.

The trouble is that this correctness depends on a side effect. The comment on mLs exists purely to tell the reader that the two stay in step. If someone passed a copy to the adapter, say mLs.toList(), a deletion would no longer reach mLs and rows would show the wrong user. One holder removes that possibility and the need for the explanation.

The second awkwardness is the nullable fields. mArrayAdapter starts as null and is assigned in onCreate, so onDelete wraps the removal in a let. Yet onDelete only runs from a click listener set inside that adapter's own getView, so the adapter always exists by then. If it ever were null, the code would skip the removal and still invoke onItemDeleteAction, which is a strange path to leave open. mListView is a field too, although its only job is to receive the adapter and the click listener during creation.

I make the adapter the owner of the accounts. ArrayAdapter has a constructor that takes no list and keeps its own mutable storage, so mLs can go. onCreate fills it with addAll(onAccountList()), and getView uses getItem(position), the same call onDelete already makes. The alternative is to keep mLs as the owner and have onDelete call removeAt followed by notifyDataSetChanged. I reject it because it leaves two names for the same data and adds a refresh step that someone can forget.

For the nullable field, I declare mArrayAdapter as a non-null val built by lazy. A lateinit var would also drop the null check, but it would stay reassignable and keep the declaration apart from the construction. With lazy, the row logic sits with the property it belongs to, and the adapter is first built when onCreate touches it, which matches the present timing. Declaring the type explicitly as ArrayAdapter<LoggingModel> keeps the property simple for its users.

Once the adapter leaves onCreate, that method only asks for the accounts, finds the list view and connects the two. The list view becomes a local. I keep it as ListView? with safe calls, because a layout without that view is tolerated today and a cleanup should not turn that into a crash. getImplLayoutId moves below the property so that state comes before methods; it still returns the same layout.

One detail in getView needs care. Indexing mLs gives a non-null LoggingModel, while getItem on the adapter can be treated as nullable. I therefore write getItem(position)?.user ?: "", which still gives blank text for a null user. Take three accounts whose users are "a1", null and "c3". For position 1 the present lines read mLs[1], find a null user and set "". The new lines get the same entry through getItem(1) and also set "". For position 2 both set "c3".

Deleting position 1 from those three is the other case to follow through. At present getItem(1) is removed through the adapter, two entries remain, "c3" moves to index 1, and the callback receives 1. Under the new lines the same remove call runs without the let around it, "c3" again ends up at index 1, and the callback again receives 1 after the entry has gone. I deliberately keep remove(getItem(position)), since remove matches by equality; if the list holds equal entries, the first one goes, exactly as now. The order of removal and then callback matters too, because the owner of the popup probably updates its own saved data by that index.

The surface a subclass depends on does not move. TokenAuthViewPanel creates an anonymous subclass with only a context, and the constructor, onAccountList, onAction and onItemDeleteAction all keep their signatures. onAccountList is still called from onCreate after super.onCreate(), not when the object is constructed, so a subclass that fills its data late sees no change. The fields that disappear are private, so no other class can refer to them. The comments that mention mLs have to be reworded, including the one in the header.

A test should pin down the visible behaviour, not the structure. It can create the popup with three accounts including a null user, check the row texts, delete the middle row, and assert that two rows remain, that the callback got 1, and that the new row 1 shows "c3". An empty account list is worth a case as well: addAll with nothing leaves an adapter with zero rows, the same as an empty mLs does.

@@ -1,6 +1,6 @@
 /*
  * Abstract attach popup that lists saved accounts, which a subclass supplies through onAccountList
- * and which are copied into mLs once, when the popup is created. Each row shows the account's user
+ * and which the adapter copies once, when the popup is created. Each row shows the account's user
  * and a delete icon. Tapping a row passes its position to onAction, and tapping delete removes
  * that entry from the adapter and then passes the position to onItemDeleteAction.
  */
@@ -31,35 +31,21 @@
     abstract fun onAccountList(): List<LoggingModel>
 
 
-    private var mListView: ListView? = null
-    private var mArrayAdapter: ArrayAdapter<LoggingModel>? = null
     /**
-     * The adapter is built on this same list, so adapter.remove also shrinks it and getView
-     * indexes the current entries.
+     * Owns the accounts shown in the list. It is built on first use, in onCreate, and starts empty.
      */
-    private val mLs = mutableListOf<LoggingModel>()
-
-    override fun getImplLayoutId(): Int {
-        return R.layout.tuh_dang_july_history_account_view_holder
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-        mListView = findViewById(R.id.mListView)
-        mLs.addAll(onAccountList())
-
-        mArrayAdapter = object :
+    private val mArrayAdapter: ArrayAdapter<LoggingModel> by lazy {
+        object :
             ArrayAdapter<LoggingModel>(
                 context,
-                R.layout.tuh_dang_july_login_option_item, R.id.login_oi_tv, mLs
+                R.layout.tuh_dang_july_login_option_item, R.id.login_oi_tv
             ) {
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val tv = view.findViewById<TextView>(R.id.login_oi_tv)
-                val data = mLs[position]
                 // A null user shows as blank instead of the adapter's default toString text.
-                tv.text = data.user ?: ""
+                tv.text = getItem(position)?.user ?: ""
 
                 // The click listener is set again on each getView call, so a recycled row deletes
                 // the position it now shows.
@@ -70,9 +56,19 @@
                 return view
             }
         }
+    }
 
-        mListView?.adapter = mArrayAdapter
-        mListView?.onItemClickListener = this@HistoryAccountViewPanel
+    override fun getImplLayoutId(): Int {
+        return R.layout.tuh_dang_july_history_account_view_holder
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        mArrayAdapter.addAll(onAccountList())
+
+        val listView: ListView? = findViewById(R.id.mListView)
+        listView?.adapter = mArrayAdapter
+        listView?.onItemClickListener = this
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -80,14 +76,12 @@
     }
 
     private fun onDelete(position: Int) {
-        mArrayAdapter?.let {
-            // Removing through the adapter refreshes the list, and each later entry moves down one
-            // index; for example, deleting index 1 of three moves the old index 2 to index 1.
-            it.remove(it.getItem(position))
-        }
+        // Removing through the adapter refreshes the list, and each later entry moves down one
+        // index; for example, deleting index 1 of three moves the old index 2 to index 1.
+        mArrayAdapter.remove(mArrayAdapter.getItem(position))
 
         // The callback gets the index the entry had before removal, and by the time it runs that
-        // entry is no longer in mLs.
+        // entry is no longer in the adapter.
         onItemDeleteAction?.invoke(position)
     }
 }
